The PDF helper tests mostly look for one marker string in the output. The stamping test only checks that "I can write at page N" lands on page N. It never checks that the page's own text, its size or its rotation survive. A page carrying a /Rotate entry, which a helper named for ignoring rotation should handle, is never tried. The table test counts one drawn image without checking that it is the cell's image. Nothing checks that cells keep their row order. These tests should catch stamping that rebuilds or turns pages, and cells that lose their image or their order.

Today the stamping test writes a two-page source inline, with "one" on the first page and "two" on the second. It runs FileOperations.stampIgnoreRotation and then reads the result back. For each page it asserts that the page's own stamp is present and the other page's stamp is absent. That pins down where the stamp goes. It says nothing about what happens to the rest of the page. A stamping helper that drew its text onto fresh blank pages of the right count would pass. So would one that changed the media box or dropped the original content stream.

The method's name says it ignores rotation. Yet every page the test feeds it is an upright page with no /Rotate entry. Such a helper probably wraps a stamper that leaves rotation alone instead of turning its content to match. Whether rotated pages come through with their rotation intact, and still carry the right stamp, is exactly what the name promises. No test exercises that case now.

The table test has a similar gap. It counts calls to renderImage and expects exactly one. That proves some image is drawn on page 1. It does not prove that the image is the raw 1 by 1, three-component image built from the bytes 255, 0, 0. The test also adds one text cell and one image cell to a two-column table. That is a single row, so nothing shows that PDF_cells.createTextCell produces cells that a table lays out in the order they were added.

For the upright stamping case I keep the existing test and sharpen it. I also open the source with a PdfReader. On each page I then assert three things: the body text ("one" on page 1, "two" on page 2) is still in the extracted text, and the page's width and height match the source's within 0.01 points. I compare width and height through a small static helper rather than Rectangle equality. I would rather not depend on whether Rectangle overrides equals. The float comparison with a tiny delta makes the intent plain. Neither "one" nor "two" occurs inside the stamp sentence, so these checks cannot pass just because the stamp is there.

Building a multi-page source inline twice would repeat the same nine lines. So I move it into a private helper that takes a file name and one text per page. It creates the file through the TemporaryFolder rule, starts a new page before every text after the first, and returns the file. The existing test then calls it with "src.pdf", "one" and "two". The comment about two pages moves up to that call, because it still explains why there are two.

For the rotated case I add a separate test. The source comes from the same helper. I then give page 2 a /Rotate of 90 by putting PdfName.ROTATE with a PdfNumber(90) into its page dictionary and saving a copy through a PdfStamper. I prefer this to a landscape page size: Document with a rotated PageSize writes a /Rotate entry only as a side effect of the rotated Rectangle, while putting the /Rotate entry in directly sets exactly what a viewer turns and what a rotation-aware stamper reacts to. Page 1 stays upright, so one file covers both kinds of page. After stamping, the test asserts a rotation of 0 for page 1 and 90 for page 2 through getPageRotation. It also repeats the per-page stamp checks, including the check that the other page's stamp is absent.

As an example, take the rotated source. Its page 2 reports getPageRotation 90 before stamping. No check today looks at that value after stamping, so a helper that reset it to 0 or turned the page to 180 would pass everything. With the new test, page 2 must come out still at 90 with "I can write at page 2" in its text. Page 1 must come out at 0 with "I can write at page 1" in its text. Text extraction works on content-stream coordinates, not the viewer's turned view. So the stamp text is found on the rotated page whichever way it is oriented.

For the image cell, the anonymous strategy gets a second one-element-style array: a two-slot array holding the width and height the drawn image declares. In renderImage I call info.getImage(), which in iText 5 throws IOException. A PdfImageObject comes back, and I read WIDTH and HEIGHT from its dictionary as numbers. The override cannot throw a checked exception, so I wrap the IOException in a RuntimeException, which fails the test with the cause attached. The test then expects 1 for both. A cell that rendered a placeholder or a resampled copy would declare some other size and fail. A cell that dropped the image already fails on the count.

This needs imports for PdfName, PdfImageObject and java.io.IOException. The rotated source needs PdfNumber and PdfStamper, and the size helper needs Rectangle. All of them come from iText or the standard library the file already uses, and I keep them in the file's alphabetical order within each group.

For row order I add a test with a two-column table and four text cells: "First left", "First right", "Second left" and "Second right". The page text is extracted with the same PdfTextExtractor call the other tests use. The assertion is that all four strings are present and that the later of the two first-row indexes is below the earlier of the two second-row indexes. Checking rows rather than exact left-to-right order within a row keeps the check honest. The default extraction strategy sorts by line and then by position, and I do not want the test to hang on spacing between cells on one line. If createTextCell made cells that wrapped or padded in a way that pushed a second-row cell above the first row, the test would catch it.

The extracted text also serves as the assertion message, as in the existing tests. A failure then shows what the page actually held. The numeric checks use assertEquals with the expected value first, so a mismatch reads correctly.

None of this loosens an existing check. The two original stamp assertions keep their exact text and keep the 3 - page trick and its comment. The count of exactly one image stays, now followed by the size checks. The round trip, absText and drawableToBitmap tests are untouched, because their gaps are of a different kind and this change is about stamping and table structure. The header comment at the top of the class still describes the stamping as one generated two-page file and the cells as simply carrying text and an image. I rewrite it to mention the upright and rotated sources, the kept content, size and rotation, the image's own size and the row order. That keeps it an accurate summary.

If the rotation or page-size checks fail, that is real information about stampIgnoreRotation and not a flaw in the test. Both sources are built by the test itself, so the inputs are known exactly. The source reader is opened separately from the destination reader, so the comparison measures what stamping changed and not a stale object.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PDF helpers in FileOperations and PDF_cells with iText. It covers a
- * write-then-read round trip, per-page stamping of a generated two-page file, the absText sample
- * page, drawableToBitmap sizing, and table cells carrying text and an image. Each result is
- * checked by reading the produced PDF back with iText's parser.
+ * write-then-read round trip, per-page stamping of generated two-page files (upright, and with a
+ * rotated page) that must keep each page's content, size and rotation, the absText sample page,
+ * drawableToBitmap sizing, and table cells carrying text and an image of its own size, with rows
+ * kept in order. Each result is checked by reading the produced PDF back with iText's parser.
  */
 package com.vellezo;
 
@@ -20,16 +21,22 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,26 +77,48 @@
 
 	@Test
 	public void stampWritesEachPageNumberOnItsPage() throws Exception {
-		File src = folder.newFile("src.pdf");
+		// Two pages, so each page's stamp can be checked against the other page.
+		File src = writeSource("src.pdf", "one", "two");
 		File dest = new File(folder.getRoot(), "dest.pdf");
-		Document document = new Document();
-		PdfWriter.getInstance(document, new FileOutputStream(src));
-		document.open();
-		document.add(new Paragraph("one"));
-		// Two pages, so each page's stamp can be checked against the other page.
-		document.newPage();
-		document.add(new Paragraph("two"));
-		document.close();
 
 		FileOperations.stampIgnoreRotation(src.getPath(), dest.getPath());
 
+		PdfReader original = new PdfReader(src.getPath());
 		PdfReader reader = new PdfReader(dest.getPath());
+		String[] bodies = { "one", "two" };
 		assertEquals(2, reader.getNumberOfPages());
 		for (int page = 1; page <= 2; page++) {
 			String text = PdfTextExtractor.getTextFromPage(reader, page);
 			assertTrue(text, text.contains("I can write at page " + page));
 			// Here 3 - page names the other page: page 1 must not carry page 2's stamp, and page 2
 			// must not carry page 1's.
+			assertFalse(text, text.contains("I can write at page " + (3 - page)));
+			// The stamp is drawn over the page, so the page's own text and size are kept.
+			assertTrue(text, text.contains(bodies[page - 1]));
+			assertSameSize(original.getPageSize(page), reader.getPageSize(page));
+		}
+	}
+
+	@Test
+	public void stampKeepsRotationAndStampsRotatedPages() throws Exception {
+		File plain = writeSource("plain.pdf", "one", "two");
+		File src = new File(folder.getRoot(), "rotated.pdf");
+		// Page 2 gets a quarter turn through its /Rotate entry; page 1 stays upright.
+		PdfReader unrotated = new PdfReader(plain.getPath());
+		unrotated.getPageN(2).put(PdfName.ROTATE, new PdfNumber(90));
+		new PdfStamper(unrotated, new FileOutputStream(src)).close();
+		File dest = new File(folder.getRoot(), "rotated-dest.pdf");
+
+		FileOperations.stampIgnoreRotation(src.getPath(), dest.getPath());
+
+		PdfReader reader = new PdfReader(dest.getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		// Stamping leaves each page turned as it was.
+		assertEquals(0, reader.getPageRotation(1));
+		assertEquals(90, reader.getPageRotation(2));
+		for (int page = 1; page <= 2; page++) {
+			String text = PdfTextExtractor.getTextFromPage(reader, page);
+			assertTrue(text, text.contains("I can write at page " + page));
 			assertFalse(text, text.contains("I can write at page " + (3 - page)));
 		}
 	}
@@ -141,13 +170,69 @@
 		// A one-element array, so the anonymous strategy can increment a count that the test reads
 		// afterwards.
 		final int[] images = { 0 };
+		// The width and height, in pixels, that the drawn image declares.
+		final int[] size = { 0, 0 };
 		new PdfReaderContentParser(reader).processContent(1, new SimpleTextExtractionStrategy() {
 			@Override
 			public void renderImage(ImageRenderInfo info) {
 				images[0]++;
+				try {
+					PdfImageObject image = info.getImage();
+					size[0] = image.getDictionary().getAsNumber(PdfName.WIDTH).intValue();
+					size[1] = image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		});
 		// Exactly one image is drawn on page 1: the one from the image cell.
 		assertEquals(1, images[0]);
+		// The cell carries the 1 by 1 image itself rather than some other picture.
+		assertEquals(1, size[0]);
+		assertEquals(1, size[1]);
+	}
+
+	@Test
+	public void textCellsKeepTheirRowOrder() throws Exception {
+		File file = new File(folder.getRoot(), "rows.pdf");
+		Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(file));
+		document.open();
+		PdfPTable table = new PdfPTable(2);
+		table.addCell(PDF_cells.createTextCell("First left"));
+		table.addCell(PDF_cells.createTextCell("First right"));
+		table.addCell(PDF_cells.createTextCell("Second left"));
+		table.addCell(PDF_cells.createTextCell("Second right"));
+		document.add(table);
+		document.close();
+
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+		int firstRowEnd = Math.max(text.indexOf("First left"), text.indexOf("First right"));
+		int secondRowStart = Math.min(text.indexOf("Second left"), text.indexOf("Second right"));
+		// All four cells appear, and both cells of the first row come before the second row.
+		assertTrue(text, text.indexOf("First left") >= 0 && text.indexOf("First right") >= 0
+				&& secondRowStart > firstRowEnd);
+	}
+
+	// Writes a PDF in the temporary folder with one page per given text, and returns the file.
+	private File writeSource(String name, String... pageTexts) throws Exception {
+		File file = folder.newFile(name);
+		Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(file));
+		document.open();
+		for (int i = 0; i < pageTexts.length; i++) {
+			if (i > 0) {
+				document.newPage();
+			}
+			document.add(new Paragraph(pageTexts[i]));
+		}
+		document.close();
+		return file;
+	}
+
+	// Compares page sizes by width and height, in points, within a small tolerance.
+	private static void assertSameSize(Rectangle expected, Rectangle actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), 0.01);
+		assertEquals(expected.getHeight(), actual.getHeight(), 0.01);
 	}
 }
